The printer failure test ends with a successful print but never checks what was printed. It only waits for the success toast and the order mark. The earlier failures that are detected after printing can leave a label file behind, so reading the label would not prove the final print wrote anything. The final print should be verified against a label that only it could have written.

`printed()` reads the label file from the app's files directory and treats a missing file as an empty string. Its comment promises that a print which never happened fails the `contains` checks. That only holds while nothing else has printed in the same test, because nothing ever removes the file. Each print overwrites it, and a print that never happens leaves the previous label in place.

The failure test shows why this matters. Its open-cover and after-print paper-out cases use end statuses, which are checked after printing. So the helper probably writes a label for those cases before the failure toast. The last section of the test resets the printer and expects "打印成功" from the detail screen. It then waits for `"printCount":"1"` in the backend dump. It never reads the label, so an app that toasts success and marks the order without writing anything would still pass. Just adding a `printed()` check there is not enough. Take the end-status-1 print from the home list: it probably leaves a label for this same 苹果 order. A `contains("苹果")` check after the final print would read that stale text and pass even if the final print wrote nothing. With the file removed first, `printed()` returns "" in that case and the assertion fails, as it should.

I prefer a small helper that deletes the output file to two alternatives. Hard-coding a delete inside the test would repeat the file path a second time. Changing `print()` to clear the file would quietly change behaviour for any caller that relies on the label surviving a later toast-only tap. To keep the path in one place, both `printed()` and the new clearing helper build the file through a private accessor. `printed()` keeps its signature and its empty-string result for a missing file, so the dispatch test's `printed().contains(" " + orderId + "\n")` works exactly as before. The clearing helper asserts that the delete succeeds when the file exists. A silent failure to delete would bring back the very staleness it is meant to remove.

In the failure test, the clear goes after the printer is made ready again and before the final tap. The new check then reads the label and requires the brand "苹果", which is the brand this test's order was made with. The first test already shows that a label carries the brand in its body. The assertion passes the whole label as its message, as the deposit test does, so a failure shows what was actually printed.

I also update the comment on `printed()`. It now says a test that prints more than once must clear the file first, which keeps the original promise true. All existing checks stay as they are: the four failure messages, the assertion that no failure marked the order, and the wait for the count of 1.

@@ -44,10 +44,21 @@
     }
 
     static String printed() throws Exception {
-        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), HPRTPrinterHelper.OUTPUT_FILE);
+        File file = output();
         // A missing output file counts as an empty label, so a print that never happened fails the
-        // `contains` checks instead of throwing.
+        // `contains` checks instead of throwing. A test that prints more than once clears the file
+        // with `clearPrinted` first, so a label left by an earlier print is not read as this one's.
         return file.exists() ? new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8) : "";
+    }
+
+    /** Removes the label an earlier print left, so the next `printed` reads only the next print. */
+    static void clearPrinted() {
+        File file = output();
+        assertTrue(!file.exists() || file.delete());
+    }
+
+    private static File output() {
+        return new File(RuntimeEnvironment.getApplication().getFilesDir(), HPRTPrinterHelper.OUTPUT_FILE);
     }
 
     /** Taps print on the first row of the list and returns what the screen then tells. */
@@ -115,9 +126,17 @@
 
         HPRTPrinterHelper.setReachable(true);
         HPRTPrinterHelper.setEndStatus(0);
+        // The open-cover and after-print paper-out failures are found after printing, so they may
+        // have left a label behind. It is cleared so the label read below is the one this print
+        // writes.
+        clearPrinted();
         // With the printer ready again, the same order prints and is marked with a count of 1.
         assertEquals("打印成功", ClerkData.toast(detail, R.id.tv_order_print));
         waitFor(() -> server.dump("orders").contains("\"printCount\":\"1\""));
+        // The label carries the order's brand. The first argument makes a failure print the whole
+        // label.
+        String label = printed();
+        assertTrue(label, label.contains("苹果"));
     }
 
     /** The seed's deposit order (isOld "1"): its detail in 寄存 wording prints the deposit receipt. */
